On the login screen the phone number can only be submitted by tapping the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a login, so users have to close the keyboard or reach past it to find the button. I want the keyboard's action key to log in exactly as the button does, with the same empty-number and format checks and the same messages. It must not be able to fire a second request while one is still waiting, which the disabled button already prevents for taps.

Today the whole login flow sits inside the `R.id.btn_login` case of `onClick`. It trims the text of `et_phonenum` into `phonenum` and toasts "电话号码不能为空!" if it is empty. It toasts "请输入正确的手机号码!" if `PhoneNumValidate.checkPhoneNumber` rejects it. Otherwise it disables `btn_login`, shows the loading dialog and calls `NetManager.doLogin(mTaskFlag, phonenum, "123")`. `initView` wires click listeners on the two buttons but nothing on the text field. So the IME action key does whatever the field's default is, probably just closing the keyboard or moving focus, and never starts a login.

The first thing I need is for that flow to be reachable from two entry points without copying it. I move the body of the case into a private method, `submitLogin`. The two early exits that are `break` statements inside the switch become `return` statements inside the method. The button case then shrinks to a single call followed by the existing `break`. The order of the checks, the toast texts, the dialog text and the request arguments stay exactly as they are, so a tap on the button behaves as it does now.

For the keyboard I set an editor-action listener on `et_phonenum` in `initView`. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a go key rather than a generic one. The action button only appears on a single-line field. The phone field is probably declared single-line through its input type in the layout, but that still has to be checked. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done whatever the options say. It also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that send `IME_NULL` with an Enter event.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press could send two requests. So I act only on the down event and still consume the up event by returning true, so it does not travel on and do something else with the focus. Any other action id returns false, which leaves the platform's default handling in place for things like next or previous.

The guard against double submission reuses state the screen already keeps. `btn_login` is disabled right before `doLogin` is sent. The `ON_LOGIN` branch of `handleMessage` re-enables it after every reply, success or failure. A disabled button ignores taps, but the text field stays editable and its action key would still fire. The listener therefore calls `submitLogin` only while `btn_login.isEnabled()` is true, and otherwise just consumes the key. I prefer this to a separate "in progress" boolean. A second flag would have to be kept in step with the button in every reply branch, and the enabled state already says exactly "a login may start now".

I considered attaching the button's click instead, through `btn_login.performClick()` from the listener. That would route through onClick, but it would not respect the disabled state for free, because performClick calls the listener even when the button is disabled. However, it also plays the click sound and makes the keyboard path depend on the button's view state in a less obvious way. A named method is clearer about what both paths share. The new method carries a short doc comment saying it serves both the button and the keyboard action. The existing comment in `handleMessage` about re-enabling the button after every reply remains accurate.

Some examples. With "13800138000" typed, pressing go on the soft keyboard currently sends nothing. With the new listener it disables the button, shows "请稍等..." and calls `doLogin` with that number, just as a tap does. With the field empty, pressing go shows "电话号码不能为空!" and sends nothing. Pressing go again while the first request is pending hits the disabled-button guard and is swallowed, so only one request goes out under `mTaskFlag`.

A test should pin down several things. The IME go action and a hardware Enter down each trigger exactly one `doLogin` call. Enter up triggers none. An action while the button is disabled triggers none. An invalid number gives the same toast by keyboard as by tap. An unrelated action id returns false. Imports for `KeyEvent` and `EditorInfo` are the only other additions the file needs.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,30 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 
+		// 键盘上的“前往”键与登录按钮效果相同
+		et_phonenum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean lEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !lEnterKey) {
+					return false;
+				}
+				// 回车键只在按下时处理一次
+				if (lEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 登录请求未返回时按钮不可用，此时忽略，避免重复请求
+				if (btn_login.isEnabled()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
 		mListViewAdapter = new Adapter_BrokeList();
 		mBrokeNewsListView.setAdapter(mListViewAdapter);
 	}
@@ -116,23 +142,7 @@
 
 			break;
 		case R.id.btn_login:
-			phonenum = et_phonenum.getText().toString().trim();
-
-			if (StringUtils.isNullOrEmpty(phonenum)) {
-				toast("电话号码不能为空!");
-				break;
-			}
-
-			if (!PhoneNumValidate.checkPhoneNumber(phonenum)) {
-				toast("请输入正确的手机号码!");
-				break;
-			}
-
-			// 显示对话框，其他操作不可用
-			btn_login.setEnabled(false);
-			showLoadingDialog("请稍等...");
-			// 去服务器验证
-			NetManager.doLogin(mTaskFlag, phonenum, "123");
+			submitLogin();
 
 			break;
 		}
@@ -234,6 +244,30 @@
 	}
 
 	/**
+	 * Checks the number in et_phonenum and sends the login request; used by the login button and
+	 * by the keyboard's action key.
+	 */
+	private void submitLogin() {
+		phonenum = et_phonenum.getText().toString().trim();
+
+		if (StringUtils.isNullOrEmpty(phonenum)) {
+			toast("电话号码不能为空!");
+			return;
+		}
+
+		if (!PhoneNumValidate.checkPhoneNumber(phonenum)) {
+			toast("请输入正确的手机号码!");
+			return;
+		}
+
+		// 显示对话框，其他操作不可用
+		btn_login.setEnabled(false);
+		showLoadingDialog("请稍等...");
+		// 去服务器验证
+		NetManager.doLogin(mTaskFlag, phonenum, "123");
+	}
+
+	/**
 	 * Displays mDataForBroke and reuses row views through a ViewHolder stored in each row's tag.
 	 */
 	private class Adapter_BrokeList extends BaseAdapter {
